The day list fills its adapter in two places that each repeat the same clear, add, sort and refresh steps, and not in the same order. The edited-record swap after another activity returns also hides a simple "find by database id" search inside a loop guarded by a flag. This makes the fragment harder to follow than it needs to be. I want one way of showing a set of records and a plain lookup. I also want a second server response for the same day to replace the rows already shown rather than add to them, so an overlapping refetch cannot show the day twice.

The fragment keeps a `calendarDayList` field and a `CalendarDayListAdapter` built over the list the field holds at creation. Two code paths put records into the adapter. `handleValidResponse` points the field at the server's list, then calls `addAll`, `sort` and `notifyDataSetChanged`. `onActivityResult` searches the field for the record whose `getDbId()` equals that of the returned record. If it finds one, it sets it at that index and calls `clear`, `addAll` and `notifyDataSetChanged`. It then calls `sort` after the loop, whether or not anything matched.

So the same "show these records" step is spelled out twice, with different pieces and in a different order. One path never clears. The other sorts after it has already asked the list to redraw. The search is written as a `for` loop with a `replaced` flag in its condition, which exists only to break out early. That is a find-first-index wrapped in bookkeeping.

The missing clear in `handleValidResponse` has a real consequence. The only clear before a response comes from `onResume`, which clears and then starts a request. If the fragment resumes twice before the first request answers, both clears run first and then both responses arrive. Each one only adds. With a day of three records the list ends up showing six rows. The comment on the clear in `onResume` even states the reason: `handleValidResponse` only adds.

I want one private method that takes a list of records and makes the adapter show exactly those, sorted. It will clear, add all, sort and then notify. Sorting before the notify means the single redraw already shows the final order. I also want a second private method that returns the position of the first record in `calendarDayList` with the same database id, or -1. With both in place, `onActivityResult` reads as intent. If there is a position, it sets the record there and shows the list. Otherwise it only sorts, which keeps today's behaviour for the no-match case. `handleValidResponse` becomes: take the server list, log its size, show it.

I considered dropping the clear from `onResume` now that the response handler clears on its own. I keep it. Without it, old rows would stay on screen while the request runs. `handleInValidResponse` leaves the adapter untouched, so on a failed request the fragment would keep the rows of the last load instead of the empty view. Its comment relies on the adapter being empty after `onResume`. The comment in `onResume`, however, becomes false, so I reword it to give the reason that remains: the list stays empty during the refetch, and a failure shows the empty view. I also extend the field comment to say that `onActivityResult` rebuilds the adapter from that list, not just searches it.

I also considered merging the two lists, so the field is the adapter's own backing list and is filled in place instead of reassigned. That would change how the field relates to the server's list, and it depends on adapter internals I would rather not lean on. The adapter probably behaves like an `ArrayAdapter` that keeps the list it was given. The reassignment stays as it is.

That same point is the one edge case to watch in the new method. If it were handed the adapter's own backing list, the clear would empty its argument before `addAll` read it. Before any response arrives, `calendarDayList` is probably still that constructor list. But then it is empty, the lookup returns -1, and the method is not called. After a response, the field holds the server's separate list, so clearing the adapter does not touch it. The present code has the same dependency in the same place, so nothing new is at risk.

Here is an example. Say the day holds records with ids A, B and C, and the edit screen returns a changed record with id B. The present loop checks A, matches B at index 1, sets it, rebuilds the adapter, sets the flag and stops. It then sorts. With the new lines, the lookup returns 1 after checking A and B. The record is set at 1, and the adapter is cleared, refilled, sorted and redrawn. The result is the same three rows with B replaced. If the returned id is D, the present loop checks all three, changes nothing and sorts. The new lookup returns -1, and the else branch sorts. Again the result is the same.

For the overlapping refetch, take two valid responses of three records each, both arriving after the `onResume` clears. Today the adapter holds six entries. With the new handler, each response clears first, so the adapter ends with the three records of the later response. This is the one change a user could see, and the task names it. Otherwise, ordering, the toast text and the request stay as they are. The data extra is still read the same way, so a RESULT_OK without data fails just as it does now.

A test should pin down a few things. Replacing a record by matching id leaves the count unchanged and puts the new object in the matched position. A returned record with an unknown id leaves the rows unchanged. Two valid responses delivered in a row show the rows of only the second. After an invalid response that follows `onResume`, the list is still empty.

@@ -36,7 +36,7 @@
 
     /**
      * Backing list handed to the adapter at creation; handleValidResponse later points it at the
-     * server's list, and onActivityResult searches it.
+     * server's list, and onActivityResult searches it and rebuilds the adapter from it.
      */
     private List<Record> calendarDayList = new ArrayList<Record>();
     private CalendarDayListAdapter calendarDayListAdapter;
@@ -89,8 +89,8 @@
     public void onResume() {
         super.onResume();
         Log.d(TAG, "onResume");
-        // Clearing first keeps the refetched day from landing on top of the rows already shown,
-        // since handleValidResponse only adds.
+        // Clearing first leaves the list empty while the day is refetched, so a failed request
+        // shows the empty view rather than the rows of the last load.
         calendarDayListAdapter.clear();
         getData();
     }
@@ -107,26 +107,40 @@
             // the result is RESULT_OK.
             Record record = (Record) data.getParcelableExtra("data");
 
-            boolean replaced = false;
+            int position = findRecordPosition(record);
 
-            // The replaced flag stops the loop at the first record with the same database id; with
-            // no match the list is left as is and only the sort runs.
-            for (int i = 0; i < calendarDayList.size() && !replaced; i++) {
-                Record tmpRecord = calendarDayList.get(i);
-                if (tmpRecord.getDbId().equals(record.getDbId())) {
-                    calendarDayList.set(i, record);
+            if (position >= 0) {
+                // Swaps the edited record in and rebuilds the adapter so the replaced entry is shown.
+                calendarDayList.set(position, record);
+                showRecords(calendarDayList);
+            } else {
+                // With no match the list is left as is and only the sort runs.
+                calendarDayListAdapter.sort();
+            }
+        }
+    }
 
-                    // Rebuilds the adapter from the whole list so the replaced entry is shown.
-                    calendarDayListAdapter.clear();
-                    calendarDayListAdapter.addAll(calendarDayList);
-                    calendarDayListAdapter.notifyDataSetChanged();
+    /**
+     * Returns the position of the first record in calendarDayList with the same database id as
+     * the given record, or -1 if there is none.
+     */
+    private int findRecordPosition(Record record) {
+        for (int i = 0; i < calendarDayList.size(); i++) {
+            if (calendarDayList.get(i).getDbId().equals(record.getDbId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
-                    replaced = true;
-                }
-            }
-
-            calendarDayListAdapter.sort();
-        }
+    /**
+     * Makes the adapter show exactly the given records, sorted, and redraws the list.
+     */
+    private void showRecords(List<Record> records) {
+        calendarDayListAdapter.clear();
+        calendarDayListAdapter.addAll(records);
+        calendarDayListAdapter.sort();
+        calendarDayListAdapter.notifyDataSetChanged();
     }
 
     private void getData(){
@@ -148,9 +162,8 @@
 
         Log.d(TAG, "" + calendarDayList.size());
 
-        calendarDayListAdapter.addAll(calendarDayList);
-        calendarDayListAdapter.sort();
-        calendarDayListAdapter.notifyDataSetChanged();
+        // Replaces whatever the adapter holds, so a second response for the day does not add to it.
+        showRecords(calendarDayList);
     }
 
     @Override
